The team summary carries direct and indirect merchant counts and profits for each level, but offers no combined figure for a level or for the whole team. Any screen that wants one has to do the sums itself, coping with int overflow, an unset level list and division by zero.

We want the summary to supply combined merchants and profit per level, the same figures team-wide (direct, indirect and together), each level's share of the merchants, and the average transaction amount per merchant. With no levels or no merchants these should read as 0. Existing accessors and the serialized data must stay as they are.

The summary is a plain holder today. A level takes its direct and indirect counts through separate setters, its two profits likewise, and the Data object takes a level list, a merchant count and a transaction amount. Each value goes in and comes out on its own. Nothing relates one to another, so the obvious questions about a team, such as how many merchants it has across levels or what it earns altogether, have no answer in the class that holds all the inputs.

The consumer side makes this worth fixing here. TeamPresenter hands bean.getData() to the view when the result code is 1, and both TeamView and TeamAdapter pick Item objects out of lists by position. Any combined figure therefore has to be worked out in display code, probably more than once, and each place has to remember the same awkward cases. The arithmetic depends only on fields of this bean, so the bean is the natural owner.

The first awkward case is width. The counts and profits are ints, and adding two ints in Java gives an int. Take a level with a direct profit of 2000000000 and an indirect profit of 2000000000. A caller that adds the two getter results gets -294967296, with no exception to show that something went wrong. Profits are the likelier victims, since the class's own remark allows amounts to be scaled before they are stored, which makes the numbers larger.

So the per-level sums on Item return long and widen the first operand before adding. For the same level, totalProfit gives 4000000000. The cast has to sit on the operand and not around the whole expression, because casting the finished sum would only widen a value that has already wrapped. The same form serves totalCount. I leave the stored fields as ints: changing their type would alter the getters' return types and the serialized form.

The second awkward case is the list. Data keeps whatever setRecomMemberLevel receives, and until that is called the reference is null, so a loop over it throws a NullPointerException. For a total, a missing list and an empty one mean the same thing: there is nothing to add. I put that decision in one small private method that hands back an empty list when the field is null, so the four loops do not each carry their own check and cannot drift apart.

That private method does not write the empty list back into the field. If it did, asking for a total would change what the list getter reports afterwards, and a caller that tells "not set" from "empty" would get a different answer depending on call order. Every new method only reads. The comment on the Data field in the outer class still matters as well, because a null Data object cannot answer anything, so I extend it to cover the totals.

With the loops in place, direct and indirect figures are available separately for the whole team, and the combined ones are the sum of those two. Suppose there are two levels, one with 3 direct and 5 indirect merchants, the other with 2 direct and none indirect. The new methods give 5 direct, 5 indirect and 10 together. Under the present code a caller would have to walk the list and read four numbers to reach the same 10.

There is a subtlety with MerchantCount, which also sounds like a team total. It is set from outside and I cannot assume it always equals the sum over the levels; the sender may count merchants that belong to no listed level. I neither replace it nor reconcile the two. The comment on the combined count says that it comes from the level list and can differ from MerchantCount, so that nobody treats a mismatch as an arithmetic fault.

The share of a level follows from that choice. I divide the level's combined count by the sum over the level list, not by MerchantCount, because only then do the shares of all levels add up to 1, apart from rounding. In the example the shares are 0.8 and 0.2. The result is a fraction, and the caller decides how to format it as a percentage. The numerator is cast to double, since dividing one long by another would give 0 for both levels.

Division by zero needs care in two places. When every count is 0, or no list is set, the share returns 0. The average transaction amount returns 0 when MerchantCount is 0. Doing the division directly with an amount of 1500.0 and a count of 0 yields Infinity, and with an amount of 0.0 it yields NaN, neither of which belongs on a screen. With 1500.0 and 4 merchants the average is 375.0. This average uses MerchantCount because the amount and that count arrive side by side in the same object; that they cover the same merchants is probably right but still has to be checked against the service.

I considered computing the totals once, inside the list setter, and keeping them in fields. That breaks down quickly: the list is stored by reference, so a caller can add a level later, and an Item's own setters can change a count without Data knowing. A stored total would go stale. It would also introduce new fields into classes that are serialized. The level lists are surely short, so adding up on each call costs next to nothing and always reflects current values.

I also considered a separate object bundling all the totals. It would save a few passes over the list, but it adds another type nested in a bean whose inner classes already need an enclosing instance, and the reader would gain little. Plain methods on the two existing classes are easier to find. Their names deliberately do not start with get, because a mapper that discovers properties through getters would otherwise begin to emit the derived numbers. The header comment records that nothing derived is stored.

Compatibility is straightforward. No field, accessor or signature changes, and both nested classes declare their own serialVersionUID, so extra methods do not upset previously written data. MemberOutBean extends this class and gains nothing on the outer type that could clash with its own members, since the new methods sit on Item and Data. One limit I accept is that a null entry inside the level list still throws, as it does for any caller that dereferences it now; hiding it would mask a malformed reply.

Tests should pin the two-level example with its 5, 5 and 10 and the shares 0.8 and 0.2, the profit pair that must give 4000000000, and the zero answers for an unset list, an empty list and a zero merchant count. One more should change a count on an Item after the first total has been read and expect the second reading to follow. A last one should ask for a total on a fresh Data object and confirm that the list getter still returns null.

@@ -3,7 +3,8 @@
  * holds a merchant count, a transaction amount and a list of Item level entries. Item and Data are
  * inner (non-static) classes, so each needs an enclosing TeamOutBean instance, and Java
  * serialization writes that instance along with them. Accessors store and return references
- * directly, and unset numeric fields read as 0.
+ * directly, and unset numeric fields read as 0. The total, share and average methods compute from
+ * the current values on every call and store nothing, so they add no fields to the serialized form.
  */
 package com.dorvivia.chuanglibao.bean;
 
@@ -16,7 +17,8 @@
 	private String sMessage;// 返回消息
 	private String UrlVersion;
 	/**
-	 * Null until setData is called; check it before reading the counts or the level list.
+	 * Null until setData is called; check it before reading the counts, the level list or any of
+	 * the totals.
 	 */
 	private Data Data;
 
@@ -103,6 +105,14 @@
 			SecondCount = secondCount;
 		}
 
+		/**
+		 * Direct and indirect merchants of this level together; a long, so large counts do not wrap
+		 * around.
+		 */
+		public long totalCount() {
+			return (long) FirstCount + SecondCount;
+		}
+
 		public int getLevelValue() {
 			return LevelValue;
 		}
@@ -149,6 +159,14 @@
 
 		public void setSecondProfit(int secondProfit) {
 			SecondProfit = secondProfit;
+		}
+
+		/**
+		 * Direct and indirect profit of this level together, in the unit the two profits are stored
+		 * in; a long, so large profits do not wrap around.
+		 */
+		public long totalProfit() {
+			return (long) FirstProfit + SecondProfit;
 		}
 
 		public double getRateZ0() {
@@ -199,6 +217,81 @@
 			RecomMemberLevel = recomMemberLevel;
 		}
 
+		/**
+		 * Direct merchants of all levels together; 0 if no level list is set.
+		 */
+		public long totalFirstCount() {
+			long total = 0;
+			for (Item item : levels()) {
+				total += item.getFirstCount();
+			}
+			return total;
+		}
+
+		/**
+		 * Indirect merchants of all levels together; 0 if no level list is set.
+		 */
+		public long totalSecondCount() {
+			long total = 0;
+			for (Item item : levels()) {
+				total += item.getSecondCount();
+			}
+			return total;
+		}
+
+		/**
+		 * Direct and indirect merchants of all levels together. It is added up from the level list,
+		 * so it can differ from MerchantCount, which is kept as received.
+		 */
+		public long totalCount() {
+			return totalFirstCount() + totalSecondCount();
+		}
+
+		/**
+		 * Direct profit of all levels together; 0 if no level list is set.
+		 */
+		public long totalFirstProfit() {
+			long total = 0;
+			for (Item item : levels()) {
+				total += item.getFirstProfit();
+			}
+			return total;
+		}
+
+		/**
+		 * Indirect profit of all levels together; 0 if no level list is set.
+		 */
+		public long totalSecondProfit() {
+			long total = 0;
+			for (Item item : levels()) {
+				total += item.getSecondProfit();
+			}
+			return total;
+		}
+
+		/**
+		 * Direct and indirect profit of all levels together.
+		 */
+		public long totalProfit() {
+			return totalFirstProfit() + totalSecondProfit();
+		}
+
+		/**
+		 * Share of the given level of this team in totalCount, as a fraction from 0 to 1; 0 if the
+		 * levels hold no merchants.
+		 */
+		public double countShare(Item item) {
+			long total = totalCount();
+			return total == 0 ? 0 : (double) item.totalCount() / total;
+		}
+
+		/**
+		 * The level list for reading, empty if never set; the field itself stays as it is.
+		 */
+		private ArrayList<Item> levels() {
+			return RecomMemberLevel == null ? new ArrayList<Item>() : RecomMemberLevel;
+		}
+
 		public int getMerchantCount() {
 			return MerchantCount;
 		}
@@ -214,5 +307,13 @@
 		public void setTransMoney(double transMoney) {
 			TransMoney = transMoney;
 		}
+
+		/**
+		 * Average transaction amount per merchant, based on MerchantCount; 0 if that count is 0.
+		 * Round the value when displaying it.
+		 */
+		public double averageTransMoney() {
+			return MerchantCount == 0 ? 0 : TransMoney / MerchantCount;
+		}
 	}
 }
